Marking a number picker as correct or incorrect only works partly. Only the input field holding the selected value takes the answer colour, while the neighbouring values on the wheel keep their old one, and the colour disappears while the wheel is scrolling. It also crashes on picker styles whose first child is a button rather than the input field. We want the whole picker, input field and wheel, to show the right or wrong colour, whatever order its children come in. On older Android versions where the wheel cannot be coloured, the input field must still be. A null flag must keep changing nothing.

`NumberPicker.setTextColor(correct: Boolean?)` takes the picker's child at index 0, casts it to `EditText` and sets `fanscore_correct` or `fanscore_incorrect` on it. That carries two assumptions: that the input field is always the first child, and that colouring the input field colours the picker. Neither holds in general, and the existing comment already admits the first one.

The first assumption fails with picker styles that have separate increment and decrement buttons. There the increment button sits at index 0 and the input field at index 1. With `correct = true`, `getChildAt(0)` returns the button, the unconditional cast throws a `ClassCastException`, and the screen goes down over a colour. A picker with no children fails as well, because null cannot be cast to the non-null `EditText`.

The second assumption fails even with the common wheel style. The input field only shows the selected value while the picker is at rest. The picker draws the values above and below it directly on the canvas with its own `Paint`, and during a scroll it draws the selected value that way too. Take a picker resting on 3 with 2 and 4 around it and `correct = true`. Today 3 gets `fanscore_correct`, while 2 and 4 keep the theme colour. With the new code all three get `fanscore_correct`, and they keep it during a scroll.

Android 10 added a public `setTextColor(int)` on `NumberPicker` that sets both the input field and the wheel paint and then redraws. That is the right call wherever it exists, so I check `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.Q` and use it there. The name matches our extension, but the argument is an `Int` rather than a `Boolean?`, so overload resolution picks the platform member and there is no recursion. It needs a compile SDK of at least 29, which is probably already the case but should be checked.

Before Android 10 I have to do the same work by hand. For the input field I search the children by type instead of by position. A plain replacement of index 0 with a safe cast would stop the crash, but it would silently leave button-style pickers uncoloured, which only hides the fault. The search goes into nested view groups because the platform finds its own input field by id at any depth, so a customised layout may wrap it. If there is no `EditText` at all, nothing is coloured there and nothing throws.

The wheel paint has no public accessor on those versions, so the options are reflection on `mSelectorWheelPaint` or leaving the wheel uncoloured. I choose reflection because it is confined to released platform versions that will not change any more, and newer versions never reach it. A vendor build could still lack the field or refuse access, so I catch `ReflectiveOperationException`, which covers both a missing field and an illegal access. In that case the wheel keeps its colour and the input field is still coloured. Lint may warn about private API use here, which is worth checking in the build.

The order in the older branch matters a little. The input field is coloured first, so it does not depend on whether the reflective step succeeds. The picker is then invalidated, because changing the colour of a `Paint` does not trigger a redraw by itself. Without `invalidate()` the wheel could keep showing the old colour until the next scroll or layout pass.

The colour choice itself stays the same: true selects `fanscore_correct`, false selects `fanscore_incorrect`, and I still resolve the value through `resources.getColor`. Picking it once in front of the version check avoids repeating the decision in both branches. The `correct?.let` wrapper stays as well, so null still leaves the picker untouched. The signature does not change, so existing calls compile as before. The visible difference for them is that the neighbouring values are now coloured too.

The comment on the function has to change, since the sentence about the cast becomes false. I replace it with a description of what happens on each side of Android 10, and the two helpers get short comments explaining why they search by type and why a failure is ignored. Both helpers are private, as they make sense only as parts of this function. The header comment gains a sentence saying that the picker is coloured as a whole.

Tests should pin down the children order and the null case. On an API level below 29, a picker with a button first should not throw, and its input field should end up with `fanscore_correct` for true and `fanscore_incorrect` for false. A null flag should leave the current text colour alone. On API 29 or later, `textColor` on the picker can be read back directly. The look during a scroll is best checked by eye on one old and one recent device.

@@ -1,15 +1,20 @@
 /*
- * Extension helpers for views, dates, strings and snackbars. A streak count maps to a ribbon
+ * Extension helpers for views, dates, strings and snackbars. A number picker is coloured as a
+ * whole, input field and wheel, to mark an answer. A streak count maps to a ribbon
  * drawable in bands of five. The date helpers compare a Date against the current clock, and the
  * string checks validate email and password input. The @JvmName wrappers expose the same logic to
  * Java callers as plain static functions.
  */
 package com.cysanix.fanscore2
 
+import android.graphics.Paint
+import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.NumberPicker
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
@@ -19,16 +24,51 @@
 import java.util.regex.Pattern
 
 /**
- * A null flag leaves the colour unchanged. The cast assumes the picker's first child is its
- * EditText.
+ * A null flag leaves the colour unchanged. From Android 10 on, the platform call colours the input
+ * field and the wheel together. Older versions lack that call, so each part is coloured separately.
  */
 fun NumberPicker.setTextColor(correct: Boolean?) {
     correct?.let {
-        if (it) {
-            (this.getChildAt(0) as EditText).setTextColor(this.resources.getColor(R.color.fanscore_correct))
+        val colorId = if (it) R.color.fanscore_correct else R.color.fanscore_incorrect
+        val color = this.resources.getColor(colorId)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            this.setTextColor(color)
         } else {
-            (this.getChildAt(0) as EditText).setTextColor(this.resources.getColor(R.color.fanscore_incorrect))
+            this.findEditText()?.setTextColor(color)
+            this.setWheelColor(color)
+            // Changing the wheel's Paint does not trigger a redraw by itself.
+            this.invalidate()
         }
+    }
+}
+
+/**
+ * Searches by type, because the position of the input field depends on the picker's style: one with
+ * buttons has the increment button as its first child.
+ */
+private fun ViewGroup.findEditText(): EditText? {
+    for (index in 0 until childCount) {
+        val child: View? = getChildAt(index)
+        if (child is EditText) {
+            return child
+        }
+        if (child is ViewGroup) {
+            child.findEditText()?.let { return it }
+        }
+    }
+    return null
+}
+
+/**
+ * The picker draws its wheel with a private Paint that has no public accessor before Android 10.
+ */
+private fun NumberPicker.setWheelColor(@ColorInt color: Int) {
+    try {
+        val field = NumberPicker::class.java.getDeclaredField("mSelectorWheelPaint")
+        field.isAccessible = true
+        (field.get(this) as? Paint)?.color = color
+    } catch (e: ReflectiveOperationException) {
+        // The wheel keeps its colour, and the input field still shows the result.
     }
 }
 
